The tag row logic in DemoCourseListPresnter is hard to follow and easy to break. The steps that make a tag the current one are written out separately for the first load, for a collapse that hides the selection, and for a tap, so the three can drift apart. The collapsed-row limit of 9 and the labels 更多 and 收起 are repeated as bare literals, and building the shown row is tangled up with resetting a hidden selection. Please simplify this so each rule is stated once. Shown rows, selections, labels and course requests must stay exactly as they are today.

The state that matters here is the pair subjectId and classType, which has to agree with the selected flag on one of the beans. Today three methods maintain that agreement by hand. initSubjectList takes the first shown entry, sets its flag and copies its id and class type into the fields. getShowList does the same four-line dance on the first entry of the full list when a collapse hides the selection. notifySubject assigns the two fields in the other order, after setting the flags in a loop.

None of those copies is wrong at the moment. The trouble is that nothing ties them together: if selecting a tag ever has to do one more thing, somebody must find all three places, and missing one gives a highlighted tag that does not match the courses requested for it. I want one private method, selectSubject, that sets the flag and both fields, with all three callers going through it.

The second source of friction is getShowList. It filters the entries, sets the toggle's text, clears a selection that collapsing hides, remembers where that selection was, and then acts on the remembered position after the loop. isSeletPostion starts at 0 and is tested later with three conditions, yet the only thing those conditions really ask is whether a flag was cleared. It is assigned only when isMore is false and i is at least 9, and i is always below list.size(), so once it holds such a value the whole test is true.

That is why I pull the reset into its own method, resetHiddenSelection, called only for a collapsed row. It walks the full list from position 9 onward, clears any selected entry it meets, and if it cleared one, selects entry 0. Running it before the row is built instead of partly during and partly after is safe, because the row holds the same bean objects, and neither the filter nor the toggle text looks at the selected flag. What remains in getShowList is a plain for-each that labels and filters.

Take a full list of 14 entries with the one at position 12 selected, and collapse it. With the present lines the loop clears that flag at i equal to 12 and stores 12. After the loop 12 is at least 9 and 14 is greater than 12, so entry 0 is selected and supplies subjectId and classType. With the new lines the scan starts at 9, clears position 12, and selects entry 0. The flags and fields end up identical, and when the two ids differ, the comparison in notifySubject sees the change as before.

The boundary deserves care. A selection at position 8 is left alone now, since the condition is i >= 9, and it is left alone afterwards because the scan begins at 9. A selection at position 9 is cleared in both versions. The position counts in the full list and not in the filtered result, and I keep that too. With a class type filter active, entry 0 of the full list may itself be filtered out of the row; the present reset selects it anyway, and so does mine. Whether that is ideal is a behaviour question, and I do not want to answer it inside a cleanup.

The removal of the toggle from a short row is the other knot. The present code scans the result for the toggle, uses delIndex 0 to mean both "not found" and "found at the front", and then guards the removal with a range check whose upper half can never fail. I replace this with a backward scan that stops before index 0 and removes the first toggle it finds. An empty row never enters that loop, so the separate check for size greater than 0 can go as well.

For example, five tags with the toggle at index 2 give six entries. Today delIndex becomes 2, that entry is removed and five remain. The new scan runs 5, 4, 3, 2, finds the toggle at 2, removes it and stops, again leaving five. If filtering drops both tags in front of the toggle, the toggle sits at index 0 of the row. Today delIndex stays 0 and it is kept; the new scan never reaches 0, so it is kept as well. Nine entries or more skip the removal either way.

The bare 9 appears in the hidden-selection test, again in the reset, in the cap on the row and in the toggle removal. These are all one limit, so a single constant, COLLAPSED_SIZE, carries it. The labels get the same treatment, and for them it matters more than tidiness: notifySubject decides whether to expand by comparing the toggle's text with 更多, so the text is effectively state. If the label written in one place ever differed from the one compared in another, the toggle would stop expanding. Sharing TEXT_MORE and TEXT_COLLAPSE closes that gap without changing a character the user sees.

I considered going further and adding an explicit expanded flag to replace the text comparison. That would be cleaner in principle, but it introduces new state that has to be reset on every fresh tag load, and the label already holds the answer. It is a design change, and this task only asks for each rule to be written once.

In initSubjectList the switch does one thing for two values, so a condition on plineType 1 or 2 reads better. The insertion at index 2 stays, including the fact that it throws when fewer than two tags arrive, because the request is for unchanged behaviour. The closing lines that set pageIndex to 1 and call getCourseList are probably the same as what refresh does, which I check before relying on it; if they match, the method can simply end with refresh. The default selection still happens before the row is handed to the view.

In notifySubject the order is the subtle part. For an ordinary tap the view receives the row before subjectId and classType change, so a view that reads those values while handling the row gets the old ones. I keep selectSubject after the call to onSubjectList for that reason. The flags are already set by then, so setting the tapped bean's flag once more changes nothing. The view still gets a fresh list holding the same beans, now built straight from the ArrayList constructor. In the toggle branch the copy of flags by position keeps its extent, bounded by the shorter of the two lists.

The comment at the top of the class says which methods write subjectId and classType, and that stops being accurate once only selectSubject does, so it has to follow. The remark about clearing entry 12 moves to the new reset method, and the one about delIndex is reworded around the scan. On the caller side, DemoCourseListActivity builds the presenter with new DemoCourseListPresnter(this) and uses it as its type argument; I touch neither the constructor nor any public signature, so it needs no change.

A test should pin the observable results against a fake view: the rows passed to onSubjectList, the selected flags, and getSubjectId and getClassType after each step. The useful cases are a collapse with the selection at 8, 9 and 12, a short row with the toggle at index 2, a filtered row where the toggle comes first, and an empty filtered row. One more should read the subject id from inside onSubjectList during a tap and expect the previous value, since that ordering is the easiest thing to disturb by accident.

@@ -2,8 +2,8 @@
  * Loads a course list driven by a row of subject tags. loadData requests the tags for plineType,
  * and initSubjectList turns them into the shown row, selects the first one and requests page 1 of
  * courses. Later taps go through notifySubject, while refresh and loadMore page through the list.
- * subjectId and classType hold the current tag: initSubjectList, getShowList and notifySubject
- * write them, and getCourseList reads them for each request. setParams must run before loadData,
+ * subjectId and classType hold the current tag: only selectSubject writes them, and
+ * getCourseList reads them for each request. setParams must run before loadData,
  * since the tag request reads plineType and the filter reads selectClassType.
  */
 package com.dorletro.home.presenter;
@@ -33,6 +33,12 @@
 
 public class DemoCourseListPresnter extends SyvaNoPresenter<DemoCourseListView> {
     private static final int PAGE_SIZE = 10;
+    /**
+     * Most entries a collapsed row shows, with the more/collapse toggle counted in.
+     */
+    private static final int COLLAPSED_SIZE = 9;
+    private static final String TEXT_MORE = "更多";//点击后展开
+    private static final String TEXT_COLLAPSE = "收起";//点击后收起
     private int plineType = 0;
     private int pageIndex;
     private long levelType = 0;
@@ -230,30 +236,30 @@
         // Only plineType 1 and 2 get the toggle entry, inserted at index 2 of the full list;
         // List.add at index 2 needs at least two tags, otherwise it throws
         // IndexOutOfBoundsException.
-        switch (plineType) {
-            case 1:
-            case 2:
-                //只有这两类加入更多按钮
-                DemoCourseSubjectBean item = new DemoCourseSubjectBean(true, "更多");
-                subjectBeans.add(2, item);
-                break;
-            default:
-                break;
+        if (plineType == 1 || plineType == 2) {
+            //只有这两类加入更多按钮
+            subjectBeans.add(2, new DemoCourseSubjectBean(true, TEXT_MORE));
         }
         // The first display is always collapsed, so at most 9 entries are shown.
         List<DemoCourseSubjectBean> list = getShowList(subjectBeans, false);
         // The first shown entry becomes the default selection and supplies subjectId and classType
         // for the first course request; if the filter leaves nothing on the first load, subjectId
         // stays -1 and getCourseList sends no request.
-        if (list.size() >= 1) {//设置默认选中
-            DemoCourseSubjectBean bean = list.get(0);
-            bean.setSelect(true);
-            subjectId = bean.getId();
-            classType = bean.getClassType();
+        if (!list.isEmpty()) {//设置默认选中
+            selectSubject(list.get(0));
         }
         view.onSubjectList(list);
-        pageIndex = 1;
-        getCourseList(pageIndex);
+        refresh();
+    }
+
+    /**
+     * Makes bean the current tag: flags it as selected and takes over its id and class type for
+     * the next course request. Clearing the flag of the previous tag is left to the caller.
+     */
+    private void selectSubject(DemoCourseSubjectBean bean) {
+        bean.setSelect(true);
+        subjectId = bean.getId();
+        classType = bean.getClassType();
     }
 
     /**
@@ -265,59 +271,56 @@
     private List<DemoCourseSubjectBean> getShowList(List<DemoCourseSubjectBean> list, boolean isMore) {
         //isMore true显示更多
         List<DemoCourseSubjectBean> listSource = new ArrayList<>();
-        int isSeletPostion = 0;//被重置的选中位置
-        for (int i = 0; i < list.size(); i++) {
-            DemoCourseSubjectBean subject = list.get(i);//菜单
+        if (!isMore) {
+            resetHiddenSelection(list);
+        }
+        for (DemoCourseSubjectBean subject : list) {//菜单
             if (subject == null) {
                 continue;
             }
-            // i is the position in the full list, not in the result: collapsing while entry 12 is
-            // selected clears its flag and records 12, which triggers the reset to the first entry
-            // below.
-            if (!isMore && i >= 9 && subject.isSelect()) {//选择的大于8个要重置,默认选择第一个
-                subject.setSelect(false);
-                isSeletPostion = i;
-            }
             if (subject.isIsMore()) {
-                subject.setText(isMore ? "收起" : "更多");
+                subject.setText(isMore ? TEXT_COLLAPSE : TEXT_MORE);
             }
             // The toggle always passes the filter; any other entry passes when no class type was
             // requested or when its class type text matches exactly.
             boolean hasTags = subject.isIsMore() || TextUtils.isEmpty(selectClassType) ||
                     selectClassType.equals(subject.getClassType());
-            if (hasTags && (isMore || listSource.size() < 9)) {//显示更多//显示的条目小于9个根据类型进行设置
+            if (hasTags && (isMore || listSource.size() < COLLAPSED_SIZE)) {//显示更多//显示的条目小于9个根据类型进行设置
                 listSource.add(subject);
             }
         }
-        // Runs only when a selection beyond index 8 was cleared, so a collapse never leaves the
-        // row without a selected entry. The changed id makes notifySubject refresh the course
-        // list.
-        if (!isMore && isSeletPostion >= 9 && list.size() > isSeletPostion) {
-            //默认选择第一个
-            DemoCourseSubjectBean bean = list.get(0);
-            bean.setSelect(true);
-            subjectId = bean.getId();
-            classType = bean.getClassType();
-
-        }
         // With fewer than 9 shown entries the toggle is removed: 5 tags plus the toggle at index 2
-        // give 6 entries, so index 2 is dropped and 5 remain. A toggle at index 0 is kept, because
-        // delIndex 0 also means none was found.
-        if (listSource.size() < 9 && listSource.size() > 0) {//删除更多按钮
-            int delIndex = 0;
-            for (int i = 0; i < listSource.size(); i++) {
-                DemoCourseSubjectBean bean = listSource.get(i);
-                if (bean.isIsMore()) {
-                    delIndex = i;
-                }
-            }
-            if (delIndex > 0 && delIndex < listSource.size()) {
-                listSource.remove(delIndex);
-            }
-        }
-
-
+        // give 6 entries, so index 2 is dropped and 5 remain. The scan stops before index 0, so a
+        // toggle that comes first in the row is kept.
+        if (listSource.size() < COLLAPSED_SIZE) {//删除更多按钮
+            for (int i = listSource.size() - 1; i > 0; i--) {
+                if (listSource.get(i).isIsMore()) {
+                    listSource.remove(i);
+                    break;
+                }
+            }
+        }
         return listSource;
+    }
+
+    /**
+     * Clears a selection that lies beyond the collapsed size and selects the first entry of list
+     * instead. Positions count in the full list, not in the shown row: with entry 12 selected, its
+     * flag is cleared and entry 0 becomes current. The changed id makes notifySubject refresh the
+     * course list.
+     */
+    private void resetHiddenSelection(List<DemoCourseSubjectBean> list) {
+        boolean isReset = false;
+        for (int i = COLLAPSED_SIZE; i < list.size(); i++) {
+            DemoCourseSubjectBean subject = list.get(i);
+            if (subject != null && subject.isSelect()) {//选择的大于8个要重置
+                subject.setSelect(false);
+                isReset = true;
+            }
+        }
+        if (isReset) {//默认选择第一个
+            selectSubject(list.get(0));
+        }
     }
 
     /**
@@ -333,27 +336,22 @@
         // the i-th entry of subjectBeans, then the row is rebuilt. It expands when the toggle
         // reads 更多 and collapses when it reads 收起.
         if (bean.isIsMore()) {//刷新数据,当前列表并设置taglist
-            for (int i = 0; i < subjectBeans.size(); i++) {
-                if (list.size() > i) {
-                    subjectBeans.get(i).setSelect(list.get(i).isSelect());
-                }
-            }
-            view.onSubjectList(getShowList(subjectBeans, "更多".equals(bean.getText())));
+            int count = Math.min(subjectBeans.size(), list.size());
+            for (int i = 0; i < count; i++) {
+                subjectBeans.get(i).setSelect(list.get(i).isSelect());
+            }
+            view.onSubjectList(getShowList(subjectBeans, TEXT_MORE.equals(bean.getText())));
         } else {
             // Any other tap selects exactly that entry in the shown list and makes it the current
             // subject.
             for (int i = 0; i < list.size(); i++) {
-                DemoCourseSubjectBean item = list.get(i);
-                item.setSelect(i == position);
-            }
-            //避免listCopy删除bean
-            List<DemoCourseSubjectBean> listCopy = new ArrayList<>();
+                list.get(i).setSelect(i == position);
+            }
             // The view receives a new list object holding the same beans, so replacing or clearing
             // the view's list leaves this list's contents untouched.
-            listCopy.addAll(list);
-            view.onSubjectList(listCopy);
-            classType = bean.getClassType();
-            subjectId = bean.getId();
+            view.onSubjectList(new ArrayList<>(list));
+            // The id and class type change only after the view has taken the row.
+            selectSubject(bean);
         }
 
         //当id改变时才能刷新
